The schema comparison tool always needs a third argument, the output base name, yet its usage message lists only the two schema files. Called with just the two schemas, it prints that usage line and then dies with a stack trace. The output base name should be optional, defaulting to the new schema's file name without directories or extension. The usage message should show the optional argument, and a wrong argument count should stop cleanly.

Today `main` checks `args.length != 3` and calls `usage()`, but it does not stop afterwards. With two arguments it goes on to read `args[2]`, and the `ArrayIndexOutOfBoundsException` lands in the catch block as a stack trace. The usage text itself reads "java SchemaMerge < New schema file> <Current schema file>", which does not mention the output argument at all. So the most natural call, giving the two schemas the help text names, is the one that fails. The output name only serves as a prefix for "-result.txt" and is handed to `DiffDetector`, so it has a sensible default: the new schema's base name.

I want to accept two or three arguments. With three, `outputFileName` stays `args[2]` exactly as now, so existing invocations produce the same report file. With two, a small static helper derives the name from `newSchemaFile`. It cuts everything up to the last '/' or '\\' and then drops the text from the last '.' onward. I put the report in the working directory rather than next to the schema because the schema arguments go through `URI.createURI`. They may be written as "file:/..." URIs, which `FileWriter` could not open as paths. Reusing the directory part would break in exactly that case. I could also have defaulted to a fixed name such as "schema", but two runs against different schemas would then overwrite each other's reports. Tying the name to the new schema avoids that.

For an argument count outside two to three, `main` prints usage and returns, instead of running into an index error or quietly ignoring extra arguments. This does change one case: four or more arguments used to go ahead with the first three and now stop at the usage message. That is intended, since such a call was never documented. The usage string gains the optional "[<Output base name>]", and the comment about argument order has to say that the third argument is optional.

For edge cases, a leading dot is kept: with ".xsd" the dot sits at index 0, the `dot > 0` test fails, and the name stays ".xsd". A path ending in a separator leaves an empty string, so the helper falls back to "schema" to avoid producing a bare "-result.txt". A test should cover the helper on "a/b/order.xsd", "c:\\x\\order.v2.xsd", "order" and "dir/", and check that a three-argument call still uses `args[2]` unchanged.

Take `main` called with "schemas/order.xsd" and "old/order.xsd". Today it prints usage, then the stack trace from `args[2]`, and no report is written. Afterwards `outputFileName` is "order" and the report goes to "order-result.txt". Called with "new.xsd cur.xsd out", it writes "out-result.txt", the same as now.

@@ -22,15 +22,19 @@
 
 	public static void main(String[] args) {
 		try {
-			if (args.length != 3)
+			if (args.length < 2 || args.length > 3) {
 				usage();
+				return;
+			}
 			long t = System.currentTimeMillis();
 
-			// Argument order is new schema, current schema, output base name; "out" gives the
-			// report file "out-result.txt".
+			// Argument order is new schema, current schema, optional output base name; "out"
+			// gives the report file "out-result.txt". Without it the base name comes from the
+			// new schema file, so "schemas/order.xsd" gives "order-result.txt".
 			String newSchemaFile = args[0];
 			String currentSchemaFile = args[1];
-			String outputFileName = args[2];
+			String outputFileName = (args.length == 3) ? args[2]
+					: defaultOutputName(newSchemaFile);
 			BufferedWriter out = new BufferedWriter(new FileWriter(
 					outputFileName + "-result.txt"));
 			out.write("Schema files: " + newSchemaFile + ",  "
@@ -75,8 +79,23 @@
 		}
 	}
 
+	protected static String defaultOutputName(String schemaFile) {
+		// Drop any directory part and the extension; the report is written to the
+		// working directory.
+		String name = schemaFile;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		if (name.length() == 0)
+			name = "schema";
+		return name;
+	}
+
 	protected static void usage() {
 		System.out
-				.println("java SchemaMerge < New schema file> <Current schema file>");
+				.println("java SchemaMerge < New schema file> <Current schema file> [<Output base name>]");
 	}
 }
